When more than one year is expanded in the settled performance list, the month rows can show the wrong data. Every expanded year row is driven by a single month adapter, so opening or rebinding one year re-targets that adapter's year, action type and month list. Any other expanded year then shows, or will show after its next refresh, the months of whichever year was touched last. Each expanded year row should always list its own months, tagged with its own year and action type, however many rows are open at once.

The outer adapter builds one MonthAdapter in its constructor and keeps it in the field monthAdapter. Whenever a year row is bound in the open state, or the user taps its toggle to open it, showMonthList sets that same instance on the row's FullListView. It then overwrites the instance's actionType, year and data with the current bean's values. The class header comment and the comment inside showMonthList both state this sharing openly, and that sharing is the cause of the fault.

Take two expanded rows. The current calendar year, say 2023, is always forced open. The user has also opened 2022. Binding the 2023 row sets year "2023" and the 2023 month list on the shared adapter. Binding the 2022 row then sets year "2022" and the 2022 list on the same object. Both FullListViews now hold one adapter whose state describes 2022. setData is probably what makes a FullListView refresh its children, since the first call to setAdapter in the present code happens while the adapter is still empty. If so, the 2023 row ends up showing the 2022 months. MonthItemView.bindData also receives "2022" as the year for those rows. Even without an immediate refresh, the 2023 row renders wrong data the next time its list redraws. A tap that opens any row causes the same cross-talk.

The fix is to give every row view its own MonthAdapter. The ViewHolder already lives exactly as long as the inflated row, and it travels with the view through recycling, so the month adapter belongs there. When getView inflates a new row, it creates a MonthAdapter alongside the holder. showMonthList then works on holder.mMonthAdapter and not a field of the outer adapter. A recycled view keeps its adapter, and showMonthList re-targets it at whichever bean the row now shows. Only one row can ever reach a given adapter instance, so rows cannot overwrite each other.

One alternative is a map of adapters keyed by year or by bean. That would duplicate what the view and holder pairing already provides, and it would keep adapters alive for beans that are no longer on screen. Another option is to pass the adapter into ViewHolder's constructor. ViewHolder is a public static class, though, and changing its constructor signature is a needless break. ViewHolder also cannot build the adapter itself, because MonthAdapter is a non-static inner class that needs the outer instance for mContext. For these reasons the holder gets a plain field, and getView assigns it right after constructing the holder.

The order of calls inside showMonthList stays as it is: make the layout visible, set the adapter on mMonthListView, then set actionType, year, and finally data. setAdapter is still called on every show. This means the first show of a fresh row behaves exactly as today, and whatever refresh setData triggers still happens after actionType and year are in place. Setting the same adapter again on a recycled row should be harmless, because it is the instance that list view already holds.

The outer field monthAdapter and its construction go away because nothing else uses them. Both are private, so no caller is affected. MyPerformanceActivity still creates the adapter with just a Context, and that keeps working. The header comment and the showMonthList comment both describe the sharing and would become false, so they are rewritten to describe per-row ownership. The comment on the inflate branch gains a mention of the per-row adapter.

A few edge cases need checking. hideMonthList only changes visibility, so a collapsed row keeps its adapter and its last data. That is fine, because reopening goes through showMonthList and rebinds from the bean. A bean whose list is null is handled by FullListAdapter.setData in the same way it is handled today. The current-year forcing logic is untouched.

A test should bind two beans for different years with different month lists, both in the open state, through getView on separate parents. It should then check that each row's FullListView holds a distinct adapter whose year and data match its own bean. After that, it should toggle one row closed and open again and confirm that the other row's adapter state has not changed.

@@ -1,9 +1,9 @@
 /*
  * Lists settled performance by year, each row showing the year, its total and a toggle that
  * expands a list of month rows. Open state lives on each YearPerformanceBean, so it survives view
- * recycling, and rows for the current calendar year are forced open. One MonthAdapter instance
- * serves every expanded row, and showMonthList re-targets it at that row's action type, year and
- * month list each time.
+ * recycling, and rows for the current calendar year are forced open. Each row view owns its own
+ * MonthAdapter, kept on its ViewHolder, and showMonthList re-targets it at the action type, year
+ * and month list of the bean that row is showing, so expanded rows never share month data.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -27,22 +27,21 @@
 public class PerformanceFinishedAdapter extends BaseListAdapter<PerformanceFinishedBean.YearPerformanceBean> {
 
 	private Context mContext;
-	private MonthAdapter monthAdapter;
 
 	public PerformanceFinishedAdapter(Context context) {
 		super(context);
 		this.mContext = context;
-		monthAdapter = new MonthAdapter(mContext);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is given; the holder rides on the
-		// view's tag.
+		// view's tag and carries a month adapter that belongs to this row view alone.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.performance_finished_item, null);
 			holder = new ViewHolder(convertView);
+			holder.mMonthAdapter = new MonthAdapter(mContext);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,9 +103,10 @@
 
 	private void showMonthList(ViewHolder holder, PerformanceFinishedBean.YearPerformanceBean bean) {
 		holder.mMonthLayout.setVisibility(View.VISIBLE);
+		MonthAdapter monthAdapter = holder.mMonthAdapter;
 		holder.mMonthListView.setAdapter(monthAdapter);
-		// All expanded rows share this adapter, so its action type, year and data follow whichever
-		// row called showMonthList last.
+		// The adapter belongs to this row view only; a recycled view re-targets it here at the
+		// bean it now shows, so other expanded rows keep their own action type, year and data.
 		monthAdapter.setActionType(bean.actionType);
 		monthAdapter.setYear(bean.year);
 		monthAdapter.setData(bean.list);
@@ -152,6 +152,8 @@
 		@BindView(R.id.month_listview)
 		FullListView mMonthListView;
 
+		MonthAdapter mMonthAdapter;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
